The tests for the resource registry leave a few behaviours unpinned. Nothing checks that unregistering an alias under the wrong media type is refused and leaves the entry in place. Nothing checks that a failed registration leaves no entry behind. Nothing checks that an alias can be registered again after removal, or that an emptied type lists nothing. Cases covering each of these are wanted, so regressions show up.

The first test registers "label" as Lnt and "small" as Font, checks them, lists them, and removes "label". It stops after asserting that the All list holds only "small". It never looks at the Lnt list once "label" is gone. It also never registers "label" again, so the registry could keep a stale entry for an unregistered alias without any test noticing. The second test asserts the error codes 9, 11 and 10. For code 11 it only checks the exception, not what the registry holds afterwards. For code 10 it uses an alias that exists under no type at all.

The gap worth closing is that media type matters on removal as well as on lookup. The first test already shows checkResource(Font, "label") is false while "label" is an Lnt. Removal most likely follows the same rule. If it does not, unregisterResource(Lnt, "logo") could delete a Graphic entry, and nothing today would catch that. I extend the existing tests instead of adding new ones. Each new case sits next to the behaviour it sharpens: the re-registration after the unregister, and the refused removal next to the existing code 10 case. I keep the static registry tidy by unregistering what I add, because state leaks between test methods.

In the first test, after "label" is removed, getResourceList(Lnt) should be an empty array. I assert new String[0], not null, since a list call most likely returns an empty array for a type with no entries. Registering "label" again from the same template file should make checkResource(Lnt, "label") true once more. I unregister it again so the method ends in the same state as before.

In the second test, after the code 11 failure, checkResource(Lnt, "label") should be false, which pins down that a failed registration stores nothing. This relies on the first test removing "label" again, which it does. Next I create "logo.bin" in the temporary root, which is the resource path at that point, and register it as Graphic "logo". Under the new case, unregisterResource(Lnt, "logo") should throw ApiResourceException with code 10, the same code as an unknown alias. Afterwards checkResource(Graphic, "logo") should still be true. Today that call is never made, so a mismatched removal that silently succeeded or deleted the wrong entry would pass. Finally unregisterResource(Graphic, "logo") cleans up, and checkResource(Graphic, "logo") turns false.

The comment at the top of the second test lists codes per failure. I extend it so it says a type mismatch on removal also carries 10. The comment in the first test about unregistering dropping the alias from the All list stays true and needs no change. No existing assertion is loosened or removed.

@@ -57,12 +57,19 @@
         assertFalse(ResourceManager.checkResource(ResourceMediaType.Lnt, "label"));
         // Unregistering also drops the alias from the All list.
         assertArrayEquals(new String[] { "small" }, ResourceManager.getResourceList(ResourceMediaType.All));
+        // With its only alias gone, the Lnt list is empty, and the alias can be registered again.
+        assertArrayEquals(new String[0], ResourceManager.getResourceList(ResourceMediaType.Lnt));
+        ResourceManager.registerResource(ResourceMediaType.Lnt, "label", template.getPath());
+        assertTrue(ResourceManager.checkResource(ResourceMediaType.Lnt, "label"));
+        ResourceManager.unregisterResource(ResourceMediaType.Lnt, "label");
+        assertFalse(ResourceManager.checkResource(ResourceMediaType.Lnt, "label"));
     }
 
     @Test
     public void failuresCarryTheirOwnCodes() throws Exception {
         // Each failure throws ApiResourceException with its own code: 9 for a missing directory,
-        // 11 for a missing file and 10 for an unknown alias.
+        // 11 for a missing file and 10 for an unknown alias, or an alias unregistered under the
+        // wrong media type.
         try {
             ResourceManager.initializeResourcePath(new File(folder.getRoot(), "missing").getPath());
             fail("initialized a missing directory");
@@ -79,11 +86,25 @@
         } catch (ApiResourceException e) {
             assertEquals(11, e.getErrorCode());
         }
+        // A failed registration leaves nothing behind.
+        assertFalse(ResourceManager.checkResource(ResourceMediaType.Lnt, "label"));
         try {
             ResourceManager.unregisterResource(ResourceMediaType.Graphic, "missing");
             fail("unregistered a missing alias");
         } catch (ApiResourceException e) {
             assertEquals(10, e.getErrorCode());
         }
+        // Removal matches on media type too: a Graphic alias is not removed as Lnt and stays.
+        File logo = folder.newFile("logo.bin");
+        ResourceManager.registerResource(ResourceMediaType.Graphic, "logo", logo.getPath());
+        try {
+            ResourceManager.unregisterResource(ResourceMediaType.Lnt, "logo");
+            fail("unregistered an alias under the wrong media type");
+        } catch (ApiResourceException e) {
+            assertEquals(10, e.getErrorCode());
+        }
+        assertTrue(ResourceManager.checkResource(ResourceMediaType.Graphic, "logo"));
+        ResourceManager.unregisterResource(ResourceMediaType.Graphic, "logo");
+        assertFalse(ResourceManager.checkResource(ResourceMediaType.Graphic, "logo"));
     }
 }
